In the browser tree, a folder whose only content is one other folder gets a row of its own that tells the user nothing. Deep source trees have long runs of these, and each level takes another click before any file appears. Show such a run as a single row that reads like a path, for example org/demo/app. Opening it should list what the innermost folder holds, and the row should be a leaf if that folder is empty. Project folders must keep their own row. Dragging and other actions on a joined row should still get the outermost folder, as they do today.

The tree maps folders to rows one to one. Both getDisplayText and getDisplayName come down to resource.getName(), and loadChildren casts the wrapped resource to FolderNode and reads that folder's own getFolders and getFiles. A folder that holds nothing but one subfolder therefore becomes a row with a single child, and that child may be the same again. Package-style directory layouts produce exactly this shape, so the user opens several rows that offer no choice at all.

Take a plain folder org that holds only demo, which holds only app, which holds two subfolders and four files. Today the node for org displays "org", isLeaf sees a folderCount of 1 and returns false, and loading gives one child, demo. The same happens for demo, and only the third row, app, opens to six entries. I want the node for org to display "org/demo/app" and to load those six entries directly.

The natural place for this is the node itself, because it already decides the text, the leaf test and the children. All three have to agree on which folder is really being shown. I therefore want a single answer to the question of which folders make up this row, outermost first, and everything else derived from it. The text joins all the names, while the leaf test and the loading use the last folder.

The alternative is to have the node wrap the innermost folder from the start. That is less code here, but getUserObject would then return a different object. The drag source casts that user object to FileNode2 and works from it, so dragging the row would silently move from the outer folder to the inner one. Keeping resource final and pointing at the outermost folder leaves that contract alone, and the outermost folder does contain everything the row names.

The rule for joining has to be strict. A folder is joined to its subfolder only when folderCount is 1 and fileCount is 0. One file beside the subfolder is enough to stop, because that file needs a row to live under. The existing leaf test already relies on the same two counts, so I am not asking the folder for a new kind of information. I also check that the array from getFolders is not null and has exactly one element before taking it, since loadChildren already treats a null array as possible.

Project folders need an exception in both directions. A project folder has an icon chosen by its language, and its name is what people look for, so swallowing it into a longer path would hide it. If the wrapped resource is a project folder, the path stops there. If the only subfolder is a project folder, the path stops before it and that project is loaded as an ordinary child.

The leaf test changes result in one case, and I think it is the right one. Suppose docs contains only old, and old is empty. At present docs has a folderCount of 1, so it is not a leaf, and it opens to show old. With the two joined, the row reads "docs/old" and its contents are those of old, which has no folders and no files, so isLeaf returns true. Leaving the test on docs would give an expand handle that opens to nothing.

Timing is the subtle part. Suppose org/demo/app is already open and a file then appears directly in org. If the text were always worked out afresh, the row would turn into "org" while still listing the children of app beneath it, which is plainly wrong. So loadChildren records the path it used, and the text uses that record for as long as childrenLoaded is true. The next load works the path out again, and the text and children change together.

Before the children are loaded there is nothing for the text to contradict, so it is computed from the folders as they stand. For isLeaf I always compute afresh, because the present test also asks the folder for its counts on every call and I do not want it to become staler than it is now. The record is copied to a local variable before the null check, so a load running on another thread cannot swap it between the check and the use.

getKindName keeps returning the plain name of the wrapped resource. Its meaning is the name of the thing, and a joined path is not the name of any one folder. getDisplayText currently delegates to it and getDisplayName returns the same string, so I move both display methods to the joined text, which keeps the two equal to each other. For a file, or a folder that joins nothing, the text is still exactly resource.getName().

I use a forward slash between the names rather than a dot. The rows stand for folders, and a folder name may contain a dot itself, so "a.b" would be ambiguous where "a/b" is not. Sorting still receives the folder and file arrays and a comparator built with this node, as before. Since a joined text begins with the outermost folder's name, the order among siblings should still look natural.

The cost is modest. Most folders fail the first count and never reach getFolders, so they pay for little more than one extra question. A folder that does qualify now has getFolders called for its text, and not only when it is opened. If that call reads from disk it could be noticeable while painting; it probably returns what the folder already holds, but that is worth checking.

The other thing to check is any code that looks for a tree node by its folder, for instance to select the current file's directory. An inner folder such as demo no longer has a node of its own while it is part of a joined row, so such a search would have to settle for the row that covers it. The context menu tests that the selected path components are FileTreeNode instances, and that still holds, because a joined row is an ordinary node of the same class.

Tests should pin the joined text and the children for the three-level example, with getUserObject returning the org folder and getKindName returning "org". They should also cover a file beside the only subfolder, a project folder at either end, the docs/old leaf case, and a single file resource, which must keep its name and stay a leaf. The last one worth having loads a joined row, adds a file to the outer folder, and checks that the text stays as it was until the children are loaded again.

@@ -1,11 +1,18 @@
 /*
  * Wraps one FileNode2 resource as a node of the browser tree. Only folder resources have children:
  * loadChildren reads the folder's subfolders and files, sorts them, and turns each into a child
- * through the NodeFactory2 singleton. The node's name, user object, leaf test and icon all come
- * from the wrapped resource. Which icon is shown depends on the resource's type and, for project
+ * through the NodeFactory2 singleton. The node's kind name, user object and icon all come from
+ * the wrapped resource. Which icon is shown depends on the resource's type and, for project
  * folders and files, on its language value.
+ *
+ * A plain folder that holds nothing but one other plain folder shares its row with it, and so on
+ * down the tree. The displayed text then joins the folder names, as in org/demo/app, while the leaf
+ * test and the children come from the last folder of that path.
  */
 package app.browser3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,11 +30,21 @@
 
 public class FileTreeNode extends BaseTreeNode
 {
-    /**
-     * The wrapped entry that every override reads. It is final, so a node stays bound to one
-     * resource for its whole life.
+    /** Stands between the folder names of a joined row. */
+    private static final String PATH_SEPARATOR = "/";
+    
+    /**
+     * The wrapped entry. For a joined row it is the outermost folder of the path. It is final, so
+     * a node stays bound to one resource for its whole life.
      */
     private final FileNode2 resource;
+    
+    /**
+     * The folder path the current children were loaded from, outermost folder first, or null
+     * before the first load. The displayed text follows it, so that the text and the children
+     * always speak of the same folders.
+     */
+    private List<FolderNode> loadedPath;
     
     public FileTreeNode(FileNode2 theResource, DiagramModeSetting2 theContext)
     {
@@ -43,13 +60,14 @@
     @Override
     public String getKindName()
     {
+        // The wrapped resource's own name, also for a joined row.
         return resource.getName();
     }
     
     @Override
     public String getDisplayText()
     {
-        return getKindName();
+        return getPathText();
     }
     
     @Override
@@ -61,12 +79,14 @@
     @Override
     public boolean isLeaf()
     {
-        // Any resource that is not a folder is always a leaf. A folder is a leaf only when it has
-        // no subfolders and no files, so a folder with 0 subfolders and 3 files returns false.
+        // Any resource that is not a folder is always a leaf. A folder is judged by the last folder
+        // of its path, and is a leaf only when that one has no subfolders and no files. The path is
+        // worked out afresh here, so the answer follows the folders as they are now.
         boolean ret = true;
-        if(resource instanceof FolderNode)
-        {
-            FolderNode folder = (FolderNode)resource;
+        List<FolderNode> path = findFolderPath();
+        if (!path.isEmpty())
+        {
+            FolderNode folder = path.get(path.size() - 1);
             ret = 0==folder.folderCount() && 0==folder.fileCount();            
         }        
         return ret;    
@@ -75,20 +95,25 @@
     @Override
     public Object getUserObject()
     {
+        // For a joined row this is the outermost folder, which contains all the others.
         return resource;
     }
     
     /**
      * Subfolders come first, then files, each group sorted by name. A null array from getFolders
-     * or getFiles is skipped.
+     * or getFiles is skipped. The path of a joined row is worked out again on every load, so a row
+     * splits or grows when its folders have changed since the last one.
      */
     @Override
     protected synchronized void loadChildren()
     {
         releaseChildren();
-        if(resource instanceof FolderNode)
-        {
-            FolderNode folder = (FolderNode)resource;
+        List<FolderNode> path = findFolderPath();
+        if (!path.isEmpty())
+        {
+            // Only the last folder has anything to list. Each one before it holds just the next
+            // folder of the path, which the row's text already names.
+            FolderNode folder = path.get(path.size() - 1);
             FolderNode[] folderArray = folder.getFolders();
             
             // One comparator, built with this node, orders both the folder array and the file
@@ -132,6 +157,9 @@
                 }
             }
             
+            // From here on the text names the folders these children were read from.
+            loadedPath = path;
+            
             // This flag is set only inside the folder branch. For a file resource it is left as it
             // was.
             childrenLoaded = true;
@@ -141,7 +169,7 @@
     @Override
     public String getDisplayName()
     {
-        return resource.getName();
+        return getPathText();
     }
     
     @Override
@@ -187,4 +215,75 @@
         
         return icon;
     }
+    
+    /**
+     * The text of the row: the resource's name, followed by the names of the folders joined to it.
+     */
+    private String getPathText()
+    {
+        String ret = resource.getName();
+        List<FolderNode> path = getShownPath();
+        if (1 < path.size())
+        {
+            StringBuilder text = new StringBuilder(ret);
+            for (int i = 1; i < path.size(); i++)
+            {
+                text.append(PATH_SEPARATOR).append(path.get(i).getName());
+            }
+            ret = text.toString();
+        }
+        return ret;
+    }
+    
+    /**
+     * The path the loaded children belong to, or the present one while no children are loaded.
+     */
+    private List<FolderNode> getShownPath()
+    {
+        List<FolderNode> loaded = loadedPath;
+        return (childrenLoaded && null != loaded) ? loaded : findFolderPath();
+    }
+    
+    /**
+     * Collects the folders that share this row, outermost first. The list is empty when the
+     * resource is not a folder, and otherwise starts with the resource itself.
+     */
+    private List<FolderNode> findFolderPath()
+    {
+        List<FolderNode> path = new ArrayList<FolderNode>();
+        if (resource instanceof FolderNode)
+        {
+            FolderNode folder = (FolderNode)resource;
+            while (null != folder)
+            {
+                path.add(folder);
+                folder = getJoinedSubfolder(folder);
+            }
+        }
+        return path;
+    }
+    
+    /**
+     * Returns the subfolder that shares a row with the given folder, or null if there is none. It
+     * must be the folder's only content, and neither of the two may be a project folder, because
+     * a project always keeps its own row.
+     */
+    private static FolderNode getJoinedSubfolder(FolderNode folder)
+    {
+        FolderNode ret = null;
+        if (!isProjectFolder(folder) && 1 == folder.folderCount() && 0 == folder.fileCount())
+        {
+            FolderNode[] folders = folder.getFolders();
+            if (null != folders && 1 == folders.length && !isProjectFolder(folders[0]))
+            {
+                ret = folders[0];
+            }
+        }
+        return ret;
+    }
+    
+    private static boolean isProjectFolder(Object candidate)
+    {
+        return candidate instanceof ProjectFolderNode;
+    }
 }
